When an "Else" is removed but its children are kept, a missing or unexpected parent, or an "If" without a "True" container, fails obscurely or goes unchecked. Stop the operation there with a message saying what is wrong, so a broken test structure can be diagnosed.

When the children of a removed "Else" are kept, createRelocateOrphansChange asks the content provider for the parent, casts it straight to CBIf and takes its "True" container as the new home. Nothing checks either step. The cast assumes the parent is an "If", and the result of getTrueContainer() is used as it comes. Both should hold in a sound test, but when they do not, the failure says nothing about the "Else" or the structure around it.

Take a parent that comes back as null. The cast lets null through, and theIf.getTrueContainer() then throws a bare NullPointerException. With a parent of some other type the cast throws a ClassCastException that names classes only. With an "If" whose "True" container is null, nothing stops here at all, and the null goes on as the relocation target. After the change, the first two cases give an IllegalStateException that carries the removed element's type and the parent that was found, with "null" printed for a missing one. The third gives an IllegalStateException saying that the owning "If" has no "True" container.

I considered falling back to the "If" itself as the target, but the comment beside the call says it accepts no direct children while it has an "Else". Quietly skipping the relocation is worse, since the user has chosen to keep those steps and could lose them unnoticed. Stopping with a clear message is the honest outcome. I put the lookup into a small private method on the handler, so the overridden method still reads as choosing a target and handing it on.

For a well-formed "If" the target is the same "True" container as before. Tests should pin that down, plus one case each for a null parent, a parent of another type and a null "True" container, checking the exception type and that the message mentions the removed element's type. Whether the surrounding editor code shows such an exception to the user still has to be checked.

@@ -87,10 +87,8 @@
 			@Override
 			protected IEditorChange createRelocateOrphansChange( CBActionElement removedElement, List< ? extends CBActionElement > orphans )
 			{
-				// Get the parent "If" of the removed element:
-				CBIf theIf = (CBIf)ElseActionHandler.this.getEditor().getContentProvider().getParent(removedElement);
 				// Get the new parent for the orphan elements: the "True" container inside the parent "If"
-				CBActionElement trueContainer = theIf.getTrueContainer();
+				CBActionElement trueContainer = ElseActionHandler.this.getSiblingTrueContainer( removedElement );
 				// The children of the removed "Else" go into the sibling "True" container instead
 				// of the "If" itself, which accepts no direct children while it has an "Else". -1
 				// is the position passed on to the base change.
@@ -105,6 +103,24 @@
 		};
 	}
 	
+	/**
+	 * Finds the "True" container that takes over the children of a removed "Else".
+	 * 
+	 * @param removedElement the "Else" container being removed
+	 * @return the "True" container of the owning "If", never null
+	 * @throws IllegalStateException if there is no owning "If" or it has no "True" container
+	 */
+	private CBActionElement getSiblingTrueContainer( CBActionElement removedElement )
+	{
+		Object parent = getEditor().getContentProvider().getParent( removedElement );
+		if( !( parent instanceof CBIf ) )
+			throw new IllegalStateException( "Cannot keep children of " + removedElement.getType() + ": expected an If as its parent but found " + parent ); //$NON-NLS-1$ //$NON-NLS-2$
+		CBActionElement trueContainer = ( (CBIf)parent ).getTrueContainer();
+		if( trueContainer == null )
+			throw new IllegalStateException( "Cannot keep children of " + removedElement.getType() + ": the owning If has no True container" ); //$NON-NLS-1$ //$NON-NLS-2$
+		return trueContainer;
+	}
+
 	/** Indicates whether this handler supports move operation.
 	 * 
 	 * @param element The action element to be moved
